The lower limit for dragging the floating control on the web page screen is measured once, when the screen is created. If the device is then turned while the page stays open, the limit still belongs to the old orientation. In landscape the control can be dragged off the bottom edge, and in portrait it stops far too high. The limit should always fit the screen as it is currently turned, also when the page comes back to the front. A drag under way when the screen height changes should end instead of jumping.

The drag limit is contentHeight, which onCreate fills with display.heightPixels-70. The 70 is explained there as the height of the bottom button bar plus a few pixels. HtmlModeTouchListener compares a bottom position with getContentHeight to decide whether a move goes too far. So the number only makes sense as long as heightPixels is still the height of the screen the user is looking at.

That stops being true on rotation. onConfigurationChanged already tells landscape from portrait, but both branches are empty, so nothing is measured again. The override itself suggests that the activity is probably declared to handle orientation changes without being recreated; the manifest is where to confirm that. If it were recreated instead, onCreate would measure afresh and there would be no fault. With the activity kept alive, the limit stays at its first value for as long as the page is open.

Take a 480 by 800 px device. Opened upright, the limit is 800-70, which is 730. After turning to landscape the screen is 480 px high, yet the limit is still 730. A control whose bottom would land at 600 is tested as 600 > 730, which is false, so the move is let through although the screen ends at 480. With the height measured again, the limit is 480-70, or 410, and 600 > 410 catches the move.

The opposite direction is milder but still wrong. Opened in landscape, the limit is 410, and after turning upright it remains 410 on a screen 800 px high. The control then stops about halfway down for no reason the user can see. Measuring again gives 730. One cure covers both directions, which is a good reason not to treat landscape and portrait as separate cases.

I put the measurement into one private method, updateContentHeight, and call it wherever the height can have become outdated. The empty orientation branches could be filled in instead, but each would hold the same line, because getDisplayMetrics already reports the height for the current orientation by the time the callback runs. Remembering two heights, or swapping width and height, would be worse: it would ignore any height change that is not a quarter turn. Having getContentHeight measure on each call would also work, but then there would be no moment at which the change of height is noticed, and I need that moment for the drag.

The callback alone does not quite satisfy me. onResume sets the title on getParent(), so this activity can be hosted inside another one, and I am not certain that a hosted child in the background is told about every configuration change. Measuring once more in onResume closes that gap cheaply. I place the call right after super.onResume() and before the try block, since that block swallows every exception, and a failed analytics call must not be able to skip the measurement.

Then there is a finger that is already dragging when the screen turns. HtmlModeDragListener works out its step as the raw Y of the event minus getLastTouchY. If the last touch was at 700 upright and the next event arrives at 300 in landscape, the step is -400, although the finger has hardly moved. The stored coordinate belongs to a screen that no longer exists. Setting dragArmed to false when the height changes ends that drag, because HtmlModeTouchListener checks isDragArmed. I expect the next press arms it again, but that has to be checked in the listeners.

I leave dragged alone on purpose. HtmlModeTouchListener asks whether the control was not dragged, probably to recognise a tap, so clearing that flag in the middle of a gesture could turn the release of an interrupted drag into a tap. Disarming also happens only when the computed height differs from the current one. A configuration change that leaves the height alone, such as a keyboard being attached, or an ordinary resume, returns early and touches neither field.

The value on first creation is the same as today: 730 for an 800 px display. The field starts at 0, so the first call normally assigns it and sets dragArmed to false before any touch can have armed it. Nothing changes for code that reads the limit through getContentHeight except that the number is now current. The bare 70 gets a name, and the field comment that says the value is set in onCreate has to be reworded, since it is no longer the only place. The class comment gains a sentence on when the limit is measured.

A test should create the activity with a height of 800 and expect 730, switch the metrics to 480, call onConfigurationChanged and expect 410, then switch back and expect 730. A second case should change the metrics without the callback and expect the new limit after onResume. A third should arm a drag, send a configuration change with the same height and find it still armed, then change the height and find it disarmed while the dragged flag keeps its value. How the control sits right after the turn is a matter for the layout pass, and I would check that by hand.

@@ -4,7 +4,8 @@
  * HtmlLoadRunnable on a new thread. Other classes reach the private view and state fields through
  * static get and set methods. Back steps through WebView history before returning to the main
  * frame. onActivityResult handles the file chooser and results from activities started with
- * request code 60234.
+ * request code 60234. The lower limit for dragging follows the current screen height: it is measured
+ * on create, on resume and on every configuration change.
  */
 package cn.ralrotra.client3699582;
 
@@ -64,7 +65,13 @@
   private HtmlLoader loader;
   private int lastTouchY;
   /**
-   * Screen height minus 70 px, set in onCreate.
+   * Space in px that a drag must leave free at the bottom of the screen: the height of the button
+   * bar plus a few pixels.
+   */
+  private static final int BOTTOM_BAR_SPACE=70;
+  /**
+   * Height of the screen as it is turned now, minus BOTTOM_BAR_SPACE. Only updateContentHeight
+   * sets it.
    */
   private int contentHeight;
   public WebModeInfo webModeInfo;
@@ -229,9 +236,8 @@
     // advInfo may be absent and then stays null.
     webModeInfo=(WebModeInfo) intent.getSerializableExtra("WebModeInfo");
     advInfo=(AdvInfo) intent.getSerializableExtra("advInfo");
-    DisplayMetrics display=this.getResources().getDisplayMetrics();
-    // For example, an 800 px high display gives 730.
-    contentHeight=display.heightPixels-70;//70为底部按钮栏的高度加上几个像素    
+    // First measurement; onResume and onConfigurationChanged repeat it.
+    updateContentHeight();
     
     // Window features and flags are set here because requestWindowFeature must be called before
     // setContentView.
@@ -276,17 +282,35 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			
-		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			
+		//屏幕旋转后高度不同，重新计算拖动范围
+		updateContentHeight();
+	}
+
+	/**
+	 * Measures the screen as it is turned now and sets contentHeight from it. For example, a
+	 * 480 x 800 px display gives 730 in portrait and 410 in landscape.
+	 *
+	 * When the height has changed, a drag under way is ended, because lastTouchY was taken on the
+	 * old screen and the next step would jump. dragged keeps its value, so that the release of
+	 * such a drag is still known to follow a drag.
+	 */
+	private void updateContentHeight() {
+		DisplayMetrics display=getResources().getDisplayMetrics();
+		int newHeight=display.heightPixels-BOTTOM_BAR_SPACE;
+		if(newHeight==contentHeight){
+			return;
 		}
+		contentHeight=newHeight;
+		dragArmed=false;
 	}
 	
 
     @Override
   	protected void onResume() {
   		super.onResume();
+  		// The screen may have been turned while this page was in the background. This stays outside
+  		// the try block below, so that a failure there cannot skip it.
+  		updateContentHeight();
   		
         // Any exception thrown in this block, by the analytics calls or the title update, is
         // swallowed so resume goes on.
